The day count offered as the default and the shift applied to the database each spell out the length of a day in their own way. State that length once, so the two conversions cannot drift apart, with every result and printed text unchanged.

The tool converts between milliseconds and days twice, in opposite directions. The default count divides the clock difference by 1000, 60, 60 and 24 in turn, and the call to DbTimeTool.updateTime multiplies the count by 3600, 24 and 1000. Both mean the same day length, but the factors are grouped and ordered differently, so a reader has to multiply them out to see that one undoes the other. A slip in the multiplication would make the shift disagree with the day count printed just before it.

I want one long constant for the milliseconds in a day, used by both directions. The subtraction and division also move into a small private method that takes the earlier and later dates, because the rounding rule explained beside them belongs with the calculation, and main then reads as a sequence of steps. The multiplication stays inline, since with a named constant it explains itself. TimeUnit is the obvious alternative, but its conversion from days to milliseconds saturates on overflow, whereas the present multiplication wraps. An absurdly large day argument would therefore pass a different value to updateTime, and a tidy-up should not do that.

Dividing a long in four steps, each truncating toward zero, gives the same quotient as one division by the product 86,400,000. A gap of ten and a half days is 907,200,000 ms: today it goes through 907,200, then 15,120, then 252, and ends at 10, and the single division also gives 10. With the database ahead by the same amount, both forms give -10. A gap of 86,399,999 ms, one millisecond short of a day, gives 0 either way. In the other direction, 5 days still become 432,000,000 ms.

Argument order is the one new thing to get wrong: the database time has to be the start and the system time the end, or the sign of the default flips. A test should pin down the positive and negative ten-and-a-half-day cases, the gap just under one day, and the 5-day product. The constant has to be a long, so that the arithmetic stays in 64 bits whatever it is combined with later.

@@ -14,6 +14,16 @@
 
 public class DbTimeToolCmd extends SepmTool
 {
+    // Length of a day in ms, shared by both directions of the day/ms conversion.
+    private static final long MS_PER_DAY = 24L*60*60*1000;
+
+    // Whole days from start to end, truncated toward zero. An end ten and a half days after
+    // the start gives 10; an end before the start gives a negative count.
+    private static long wholeDaysBetween(Date start, Date end)
+    {
+        return (end.getTime()-start.getTime())/MS_PER_DAY;
+    }
+
     public static void main(String[] args)
     {
         new DbTimeToolCmd();
@@ -36,9 +46,7 @@
 
         System.out.println("System Time:" + dateFormat.format(sysTime));
         System.out.println("Database Time:" + dateFormat.format(dbTime));
-        // A system clock ten and a half days ahead of the database gives 10; a database ahead of
-        // the system gives a negative count.
-        long delta = (sysTime.getTime()-dbTime.getTime())/1000/60/60/24;
+        long delta = wholeDaysBetween(dbTime, sysTime);
         System.out.println("Default Days to Add:" + Long.toString(delta));
 
         if (args.length != 0) {
@@ -53,7 +61,7 @@
         } else {
             System.out.println("Actual Days Added:" + delta);
             // For example, 5 days become 432,000,000 ms.
-            DbTimeTool.updateTime(delta*3600*24*1000, dlg); //convert days into ms.
+            DbTimeTool.updateTime(delta*MS_PER_DAY, dlg); //convert days into ms.
         }
         System.exit(0);
     }
